When a screen test fails inside the shared test helpers, the failure says almost nothing. A wait that never ends reports only "timed out", without saying what it waited for. A form posted to the stub server that gets an error status throws a bare I/O error and drops what the server answered. A registration that yields no id fails with a generic JSON message. A hung request can block the test forever. Failures from these helpers should name what went wrong, show what the server answered, and give up after a bounded time. Passing tests must behave exactly as they do now.

The base class gives every screen test the same few helpers: a polling wait on the main looper, a short settle pause, lookups for fragments and started activities, and a small HTTP client that posts forms to the stub server. All of these work while things go right. The trouble is what happens when they do not. Then a test run shows a message that sends whoever reads it into the helper's source to work out what was actually going on.

Take idleUntil. It loops until the supplier returns true and, once the 10000 ms deadline passes, calls fail("timed out"). Many tests have several waits in a row: for markers on the map, for a spinner adapter, for an activity to be started. "timed out" does not say which of them stalled or how long it waited. awaitStarted is built on the same wait, so a screen that never moves on gives the same two words. Even when it does move on, the assertEquals that checks the class has no message, so a wrong screen shows up as an anonymous string comparison.

post is worse. It writes the body and goes straight to getInputStream. If the stub server answers 4xx or 5xx, HttpURLConnection throws from getInputStream, either a FileNotFoundException or an IOException along the lines of "Server returned HTTP response code: 500 for URL". The body the server sent, which is the one thing that would explain the failure, sits unread in the error stream. The connection also has no timeouts. A stub handler that never answers leaves the test thread blocked in the read with no deadline, and idleUntil's limit cannot help because post never polls.

register parses the reply and calls getInt("id"). When the server answers with JSON that has no id, for example because the contact already exists, the failure is org.json's "No value for id" and says nothing of the reply. A mistake in the helper's own arguments is also poorly reported: post walks fields two at a time and reads fields[i + 1], so an odd count ends in an ArrayIndexOutOfBoundsException far from the call that caused it.

I want every one of these paths to fail with a message that names its subject, while passing tests do not change at all. The condition names first. I keep idleUntil(BooleanSupplier) as it is, since many tests call it with a bare lambda. Next to it goes an overload that also takes a short description of what is being awaited, and the one-argument form delegates to it with "the condition". The two overloads differ in arity, so idleUntil(() -> ...) still resolves without ambiguity. The time-out message becomes "timed out after N ms waiting for " plus the description. N is measured from the start of the wait, so it comes out a little over the limit rather than showing a bare constant. The limit itself moves into a named constant whose value stays 10000, so the "(10 s at most)" in the comment remains true.

settle passes a description too. It never actually times out, because its condition is a clock that passes after 600 ms, well inside the limit. The description costs nothing, though, and keeps every internal call described.

awaitStarted then says which screen was expected to start which. It uses the simple name of the source activity's class and of the expected class in the wait, and the simple name of the source activity's class in the assertion message. There is one more hole here: an implicit intent, such as a dial action, has no component, and next.getComponent().getClassName() would throw a NullPointerException. I check for a missing component first and fail with the intent's own string and the expected screen. open has the same dereference on intent.getComponent(), so it gets the same check with its own wording. For any intent that names a class, both methods return exactly what they return today.

For post I considered two options. One is to catch the IOException from getInputStream and then read the error stream. The other is to ask getResponseCode() first. Asking first is clearer and does not depend on which exception subtype the platform throws. At or above HTTP_BAD_REQUEST I read getErrorStream(), which may be null when the server sent no body, and throw a new IOException of the form "POST <url> answered <status>: <body>". I keep IOException rather than switching to an AssertionError because post already declares Exception, and today an error status also surfaces as an IOException. A caller that somehow catches I/O failures keeps seeing the same family. The one narrowing is that a 404 is no longer a FileNotFoundException in particular, and I think nothing depends on that. Reading the error body gets a small private helper so post stays readable. That helper is new and called nowhere else.

The timeouts are plain setConnectTimeout and setReadTimeout calls with a second constant of 5000 ms. The stub server runs on the local machine, so a healthy request finishes far inside that. A handler that hangs now ends in a SocketTimeoutException instead of a frozen run. That is a real change for a broken server and none for a working one.

The odd-count check at the top of post throws IllegalArgumentException and names the count. That is a fault in the test, not in the app, and IllegalArgumentException is the natural type for it. register keeps the reply text, checks has("id") and fails with the contact and the full reply when the id is missing. Otherwise it returns getInt("id") as before, so SignInTest and the signIn path get the same ids.

Two examples. A registration that the server refuses with status 409 and body {"error":"exists"}: today it surfaces as an IOException naming only the code and the URL. With the new lines it becomes "POST <registerUserUrl> answered 409: {"error":"exists"}". If the same refusal instead comes back as 200 with that body, today the failure is "No value for id". With the new lines it is "registering 9000000001 gave no id: {"error":"exists"}". And an awaitStarted(splash, ChangeLanguageActivity.class) that never sees a start goes from "timed out" to a message ending in "waiting for <splash class> to start ChangeLanguageActivity".

Outside this class nothing has to change. No signature that tests use is altered, and the new overload is only an extra entry point for tests that later want named waits. The first thing the change has to show is that the existing screen tests still pass untouched. Beyond that, a small test against the stub server could pin the new messages: post to a URL the stub answers with an error and check that the message carries the status and the body, and run awaitStarted against an activity that starts nothing and check that the failure names both classes. Both are probably cheap to write given how the base already drives the stub.

Last, I check the comments. idleUntil's doc still holds for the old form, and I describe the message on the new one. awaitStarted's doc already says it checks that the screen is cls, and that is still what it does. post's doc says it posts the way the app does, which the timeouts do not contradict.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -43,6 +44,12 @@
 public abstract class ScreenTestBase {
 
     protected StubServer server;
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a request may take to connect or to answer before it fails. */
+    private static final int REQUEST_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void startServer() {
@@ -64,10 +71,19 @@
      * Lets the main looper and the network threads run until the condition holds (10 s at most).
      */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Lets the main looper and the network threads run until the condition holds (10 s at most);
+     * on time-out the failure names what was awaited and how long the wait lasted.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -83,7 +99,7 @@
      */
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil("requests in flight to settle", () -> System.currentTimeMillis() > end);
     }
 
     /** The first fragment of that type the manager holds, or null. */
@@ -104,9 +120,14 @@
      * Waits until a screen starts the next one, checks that it is cls and returns its intent.
      */
     protected static Intent awaitStarted(Activity from, Class<?> cls) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        idleUntil(source + " to start " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = nextStarted(from);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            fail(source + " started " + next + " instead of " + cls.getSimpleName());
+        }
+        assertEquals(source + " started the wrong screen", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -114,6 +135,9 @@
      * Starts the screen an intent names, as Android would.
      */
     protected static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            fail("cannot open " + intent + ", it names no screen");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -122,27 +146,52 @@
      * Posts a form to the server the way the app does and returns the body.
      */
     protected static String post(String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + url + " answered " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** What the server sent along with an error status, or a note that it sent nothing. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Registers a user on the server and returns its server id.
      */
     protected static int register(String contact, String password) throws Exception {
-        return new JSONObject(post(ApiUrls.registerUserUrl, "contact", contact, "name", "User " + contact,
-                "email", "", "password", password)).getInt("id");
+        String reply = post(ApiUrls.registerUserUrl, "contact", contact, "name", "User " + contact,
+                "email", "", "password", password);
+        JSONObject json = new JSONObject(reply);
+        if (!json.has("id")) {
+            fail("registering " + contact + " gave no id: " + reply);
+        }
+        return json.getInt("id");
     }
 
     /**
